Every time a menu is loaded, its entries are appended to lMenuTotal again and nothing ever leaves that list. It therefore grows for as long as the app runs, repeats the same options, and keeps options that the menu no longer offers. lMenuTotal should hold, for each menu loaded so far, only the entries of that menu's latest load, each once. Reloading one menu must not remove the entries of another, including configuration and support, which share lMenus. A reloaded menu should keep its place in the order, and the initial default entry stays first.

The defect is in addMenuFinal. It adds each new Menus object to the target list and also to lMenuTotal. The target lists are safe, because each loader clears its own list before filling it. lMenuTotal has no such step, and the comment beside the add call says so: repeated reloads keep adding to it.

The effect has two parts. The first is plain growth: lMenuTotal gains a full copy of a menu on every load. The second is staleness. The header says that carregaMenuInicial rebuilds lMenuPrincipal from the sync time and any open load, so the set of entries can differ between two loads. An entry that the second load leaves out disappears from lMenuPrincipal but stays in lMenuTotal, where it looks like an option that is still on offer.

The main menu shows the growth with the smallest example. carregaMenuInicial always ends by adding "Ferramentas Administrativas" with indice 1. lMenuTotal starts with one default Menus entry. After two calls, the present code leaves two separate objects with indice 1 in lMenuTotal, and after ten calls there are ten. With the new code there is exactly one after any number of calls, and it is the same object that lMenuPrincipal holds.

Clearing lMenuTotal at the start of each loader would be the shortest remedy, but it is wrong. The point of a total list is to span menus, and lMenus holds only one submenu at a time. If opening support emptied lMenuTotal, the main menu and configuration entries would vanish from it. Code that looks up an option by its indice there, which is probably what the list is for, would then fail for every menu except the last one loaded.

Replacing entries by indice inside addMenuFinal is another candidate. It would stop the growth, since a second entry with indice 1 would overwrite the first. It would not deal with staleness, though: an option that the new load omits never reaches addMenuFinal, so nothing would trigger its removal. The replacement has to work on a whole menu, because only the whole menu shows what is missing.

I therefore move the update of lMenuTotal out of addMenuFinal and into a step that each loader performs once its list is complete. That step, atualizaMenuTotal, needs to know what the previous load of the same menu put into lMenuTotal, so I keep one private list per menu with those entries. There are three of them rather than two, because configuration and support both fill lMenus. If they shared a record, opening support would remove the configuration entries, which is the fault that rules out clearing.

Running the step at the end has a further benefit. Today an entry is in lMenuTotal as soon as it is created, so a loader that throws halfway leaves a partial copy behind. With the new order, such a failure leaves lMenuTotal with the previous complete version of that menu. The loader's own list is still left incomplete in that case, as it is now, and I do not try to change that.

I match old entries by reference with ===, not with equals. I have not checked how Menus defines equality, and the answer should not matter here. If it compares fields, an equality match could also take out an object that merely has the same content, such as one added by other code. The recorded objects are the very ones placed in lMenuTotal, so identity is the exact test.

Position deserves some care. Simply appending the new entries would make the order of lMenuTotal depend on which menu was reloaded last. Instead, I take the index of the first entry from the previous load, remove the old entries, and insert the new ones at that index. Everything removed sits at or after that index, so it is never beyond the end of the shortened list. When no old entry is found, as on a first load, the new entries go to the end.

Take configuration, then support, then configuration again as a second example. Today lMenuTotal ends with two entries of indice 1001, one on each side of the support entry 1004005. With the new code, the second configuration load finds its earlier block and replaces it in place. One 1001 entry remains, still ahead of the single 1004005 entry. The default entry is not in any of the records, so it is never removed and stays at index 0.

Three comments become false and have to change with the code: the header's description of addMenuFinal and of loaders never touching lMenuTotal, the remark inside addMenuFinal, and the note on default entries, which should say that lMenuTotal keeps its own. The three public lists keep their names and types. One consequence still has to be checked in the rest of the program: code that looks in lMenuTotal for an option after the menu has stopped offering it will no longer find it. That is the wanted behaviour, but such a lookup should tolerate a missing entry.

A test should load the same menu twice and check that lMenuTotal has the same size after both loads. It should also load configuration, support and configuration again, then assert that each indice appears once and that the order matches the first two loads. The most valuable case changes the data between two loads so that an entry drops out, and then asserts that it is gone from lMenuTotal while the entries of the other menus remain.

@@ -1,9 +1,11 @@
 /*
  * Builds the menus the app shows and keeps them in shared top-level lists. addMenuPrincipal and
- * addMenu both pass through addMenuFinal, which puts each new entry into its target list and also
- * into lMenuTotal. carregaMenuInicial rebuilds lMenuPrincipal from the sync time and any open
- * load. carregamenu rebuilds lMenus for option 1 (configuration) or 1004 (support). Each loader
- * clears its own list first, but none of them clears lMenuTotal.
+ * addMenu both pass through addMenuFinal, which puts each new entry into its target list.
+ * carregaMenuInicial rebuilds lMenuPrincipal from the sync time and any open load. carregamenu
+ * rebuilds lMenus for option 1 (configuration) or 1004 (support). Each loader clears its own list
+ * first and, once the list is complete, calls atualizaMenuTotal, which swaps the entries that the
+ * previous load of the same menu left in lMenuTotal for the new ones. The entries of the other
+ * menus stay there, so lMenuTotal covers every menu loaded so far without repeating any.
  */
 package com.synoren.digicoletas.funcoes
 
@@ -15,11 +17,22 @@
 import java.time.LocalDateTime
 
 /**
- * Each list starts with one default Menus entry, which stays until a loader clears that list.
+ * Each list starts with one default Menus entry. In lMenus and lMenuPrincipal it stays until a
+ * loader clears the list. lMenuTotal is never cleared as a whole, so there it remains the first
+ * entry.
  */
 var lMenus = arrayListOf(Menus())
 var lMenuPrincipal = arrayListOf(Menus())
 var lMenuTotal = arrayListOf(Menus())
+
+/**
+ * Entries that the latest load of each menu put into lMenuTotal. Configuration and support share
+ * lMenus but are recorded apart, because opening one of them must not take the entries of the
+ * other out of lMenuTotal.
+ */
+private val totalPrincipal = arrayListOf<Menus>()
+private val totalConfiguracoes = arrayListOf<Menus>()
+private val totalSuporte = arrayListOf<Menus>()
 
 private fun addMenuPrincipal(
     titulo: String, imagem: Int, indice: Int, subtitulo: String = "", cabecalho: String = "", habilitado: Boolean = true
@@ -43,10 +56,28 @@
     menu.indice = indice
     menu.cabecalho = cabecalho
     menu.habilitado = habilitado
-    // Every entry also lands in lMenuTotal, which these functions never clear, so repeated reloads
-    // keep adding to it.
-    lMenuTotal.add(menu)
     lista.add(menu)
+}
+
+/**
+ * Puts the entries of a freshly loaded menu into lMenuTotal in place of the ones that its previous
+ * load put there, and records them in registrados for the next load. Loaders call this after
+ * their last entry, when lista is complete.
+ */
+private fun atualizaMenuTotal(lista: List<Menus>, registrados: ArrayList<Menus>) {
+    // Compared by reference, so that an entry of another origin with the same content is kept.
+    fun daCargaAnterior(item: Menus) = registrados.any { it === item }
+
+    val posicao = lMenuTotal.indexOfFirst { daCargaAnterior(it) }
+    lMenuTotal.removeAll { daCargaAnterior(it) }
+    // A reloaded menu keeps its place; a menu loaded for the first time goes to the end.
+    if (posicao >= 0) {
+        lMenuTotal.addAll(posicao, lista)
+    } else {
+        lMenuTotal.addAll(lista)
+    }
+    registrados.clear()
+    registrados.addAll(lista)
 }
 
 fun carregaMenuInicial(contexto: Context) {
@@ -77,6 +108,8 @@
     }
     // Always added last, whether or not a sync has happened.
     addMenuPrincipal("Ferramentas Administrativas", R.drawable.admin80, 1, "Configurações do Aplicativo")
+    // Load entries that this reload no longer offers leave lMenuTotal here as well.
+    atualizaMenuTotal(lMenuPrincipal, totalPrincipal)
 }
 
 private fun carregaMenuConfiguracoes() {
@@ -89,6 +122,8 @@
     addMenu("Ferramentas de Suporte", R.drawable.ferramentassuporte80, 1004)
     addMenu("Sobre o Aplicativo", R.drawable.info80, 1005)
     addMenu("Parâmetros do Sistema", R.drawable.configuracoes80, 1001)
+    // If the address has become empty, the sync and update entries leave lMenuTotal as well.
+    atualizaMenuTotal(lMenus, totalConfiguracoes)
 }
 
 private fun Context.carregaMenuSuporte() {
@@ -100,6 +135,9 @@
     addMenu("Enviar Log Android", R.drawable.detetive80, 1004007, "")
     addMenu("Visualizar Log de Atividades", R.drawable.log80, 1004003, "Visualiza e exporta Log de Atividades")
     addMenu("Parâmetros de Configuração", R.drawable.backend80, 1004005, "Configurações Atuais do Aplicativo")
+    // Only the support entries are replaced; the configuration ones stay in lMenuTotal, although
+    // lMenus no longer holds them.
+    atualizaMenuTotal(lMenus, totalSuporte)
 }
 
 fun Context.carregamenu(opcao: Int) {
